Changing a tracker's geofence areas, a tracker's contacts or an nb contact returns only a bare envelope, so every screen has to chain the write and the list query itself. That is repeated work. It is also easy to report a failed refresh as a failed save, which invites the user to send the same add twice. We want one call per such write that performs it, then fetches the matching list, and hands back both answers. A refresh failure must be distinguishable from a write failure. Existing calls, paths and request bodies must stay as they are.

The interface is explicit about a gap. The comment over devicePointArea says the insert, update and delete calls return only the envelope, so the list must be fetched again. The comment over addDeviceLinkManBySend says the same about tracker contacts and deviceLinkManBySend. The nb comment says callers must re-query after a write because writes return no payload. Three blocks describe the same two-step sequence, and each leaves the caller to build it.

The declared types show why. addDeviceLinkManBySend returns Observable<BaseBean> with no type argument, so there is nothing in it from which to redraw a list. devicePointArea returns BaseBean<TcpDevicePointAreaListBean>, which is what a screen needs, but it is a separate request with its own body. The server contract is fixed, so the joining has to happen on the client.

Chaining two Observables is short, but the obvious version has a trap. With a plain flatMap from write to read, an error in either request reaches the same onError. Suppose an insert succeeds and the connection drops before the list arrives. The subscriber sees a failure and cannot tell that the area already exists. If it offers a retry, a second insert goes out. That distinction is worth settling once.

So the result needs three parts: the write's envelope, the list envelope, and the error of the reload if there was one. I put them in a small Reloaded<T> with the final fields written, current and reloadError. An onError from the combined call then means the write itself failed, and a failed read arrives as an ordinary item with reloadError set. That makes the meaning of the error channel simple to state.

The other question is what to do when the server answers the write but refuses it. From the program's device list call I know that a refusal can come as a normal response: the return code is 000002 before login and 000000 after it. Writes probably behave alike. I don't want to decide here which codes count as success, so the read runs after any answered write and the caller inspects written. After a refused write the list is simply the current state, which is still correct to show.

Where the code lives matters, because this is a Retrofit interface. Default methods would read most naturally, but whether they work depends on the Retrofit version, the platform and the language level, and all of that would need checking. Putting the chaining on the interface as further abstract methods is impossible, since each of those needs an HTTP annotation. A nested class avoids both problems: Retrofit looks at the interface's methods, and a nested type is not one of them.

WriteAndReload therefore takes an HttpService in its constructor and offers nine methods, three per block, named after the writes they wrap. Each takes two BaseParams, change for the write and query for the list. I keep them separate because the two requests go to different paths and their contents probably differ. Guessing one from the other would tie this class to parameter keys it has no business knowing.

I considered exposing only the generic chaining step and letting callers pass any write and any read. That would be shorter, but it would allow a contact write to be paired with an area list, and callers would still have to remember which read belongs to which write. Named methods record the pairing once, so reloadAfter stays private. I also leave out cleanMsg and the other raw-envelope writes. Several message lists could be the right reload there, and choosing one would be a guess.

Ordering deserves care. The read Observable is created before the write is subscribed, but creating it sends nothing, because these Observables only make a request on subscription. The flatMap subscribes to it after the write has emitted. If the write errors, the mapping function never runs and no list request is made. The onErrorReturn sits on the inner read, not on the outer chain, so it cannot swallow a write failure.

Take a concrete case. An area insert is answered with envelope E, and the following list request fails with an IOException. Chained by hand with a plain flatMap over the present methods, the subscriber gets only onError with that exception, and E is lost. With the new insertDevicePointArea on WriteAndReload, it gets one Reloaded whose written is E, whose current is null and whose reloadError is the IOException, followed by completion. The screen can say the area is saved and retry only the list.

In the good case, the insert is answered with E and the list with L. Calling the two present methods separately yields E from one subscription and L from another, and the caller has to hold on to both. The new call yields a single item with written E, current L and reloadError null. If the insert itself fails with an IOException, the new call delivers that exception through onError, just as the plain insert does, and devicePointArea is never subscribed.

Two consequences should be written down where people will read them. Subscribing again, including through retry, repeats the write as well as the read, so a caller recovering from reloadError should call the plain list method instead. Also, current being null is not by itself a proof of failure, since a decoded body could in principle be null. The field to test is reloadError. As for threads, the read is subscribed on whichever thread delivers the write's answer, so a caller should move to the main thread after the combined call, not inside it.

The existing surface stays put. No method signature or path changes, so code that obtains the service and calls esgaDevicesList, loginEsgaV2 or updateDeviceDetails compiles and behaves as it does now. The three comments that tell callers to query again remain true of the plain methods, but they would now send readers past the shorter route, so each should mention WriteAndReload. The header also needs a sentence saying that the nested class adds no endpoint. The only new import is Func1 from the RxJava library already in use, and I write anonymous classes so that nothing depends on lambda support.

Tests can use a hand-written or proxied HttpService that returns prepared Observables. They should pin down that the read is not subscribed before the write emits, that a write error passes through and leaves the read unsubscribed, and that a read error yields an item carrying the original written envelope. A fourth check should confirm for each of the nine methods that change reaches the write and query reaches the right list, because a swapped argument there would compile without complaint.

@@ -5,7 +5,9 @@
  * call adapter, and a request is only made once a caller subscribes. Most methods send a
  * BaseParams body. The server tells operations apart by path and by the body's contents. Several
  * paths are declared more than once so the same kind of response can be decoded into different
- * bean types, and the caller picks the decoding shape by picking the method.
+ * bean types, and the caller picks the decoding shape by picking the method. The nested
+ * WriteAndReload class adds no endpoint of its own. It chains a write declared here with the read
+ * that shows its effect.
  */
 package com.zalvafen.smarthome.net;
 
@@ -91,6 +93,7 @@
 import retrofit2.http.POST;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface HttpService {
 
@@ -376,12 +379,15 @@
     /**
      * The nb block below mixes raw-BaseBean writes (edit, add, delete, clear, flag) with typed
      * reads. After a write, callers must re-query to see updated data, since writes return no
-     * payload.
+     * payload. For the contact writes, WriteAndReload does both steps in one call.
      */
     @POST("nb/checkDevice")
     Observable<BaseBean> checkNbStatus(@Body BaseParams hashMap);
 
 
+    /**
+     * The list that WriteAndReload fetches after an nb contact is added, edited or deleted.
+     */
     @POST("nb/searchLinkMan")
     Observable<BaseBean<List<LinkManBean>>> queryContact(@Body BaseParams hashMap);
 
@@ -546,7 +552,7 @@
     /**
      * Geofence areas are listed here and changed through the insert, update and delete calls
      * below. Those calls return only the envelope, so the list must be fetched again to reflect
-     * them.
+     * them. WriteAndReload offers each of the three together with that fetch.
      */
     @POST("tcp/devicePointArea")
     Observable<BaseBean<TcpDevicePointAreaListBean>> devicePointArea(@Body BaseParams hashMap);
@@ -614,7 +620,8 @@
 
     /**
      * Add, update and delete of tracker contacts return only the envelope, so deviceLinkManBySend
-     * must be called again to see the changed LinkManListBean.
+     * must be called again to see the changed LinkManListBean. WriteAndReload offers each of the
+     * three together with that call.
      */
     @POST("tcp/addDeviceLinkManBySend")
     Observable<BaseBean> addDeviceLinkManBySend(@Body BaseParams hashMap);
@@ -701,5 +708,107 @@
     @POST("esgaUser/getUrlAndToken")
     Observable<MallTokenBean> getUrlAndToken(@Body BaseParams telecomParams);
 
+    /**
+     * Outcome of an answered write and the read that followed it. written is the envelope of the
+     * write and still has to be inspected, since the server may have refused the change. If the
+     * read failed, reloadError holds the cause and current is null. Otherwise reloadError is null.
+     */
+    final class Reloaded<T> {
+
+        public final BaseBean written;
+        public final BaseBean<T> current;
+        public final Throwable reloadError;
+
+        Reloaded(BaseBean written, BaseBean<T> current, Throwable reloadError) {
+            this.written = written;
+            this.current = current;
+            this.reloadError = reloadError;
+        }
+    }
+
+    /**
+     * Chains writes that return only an envelope with the list they change. In every method,
+     * change is the body of the write and query is the body of the list request, which is sent
+     * only after the write has been answered. The Observable's error path reports a failed write
+     * only. A failed list request arrives as Reloaded.reloadError. Subscribing again repeats the
+     * write too, so to retry just the list, call the plain list method.
+     */
+    final class WriteAndReload {
+
+        private final HttpService service;
+
+        public WriteAndReload(HttpService service) {
+            this.service = service;
+        }
+
+        public Observable<Reloaded<TcpDevicePointAreaListBean>> insertDevicePointArea(
+                BaseParams change, BaseParams query) {
+            return reloadAfter(service.insertDevicePointArea(change), service.devicePointArea(query));
+        }
+
+        public Observable<Reloaded<TcpDevicePointAreaListBean>> updateDevicePointArea(
+                BaseParams change, BaseParams query) {
+            return reloadAfter(service.updateDevicePointArea(change), service.devicePointArea(query));
+        }
+
+        public Observable<Reloaded<TcpDevicePointAreaListBean>> deleteDevicePointArea(
+                BaseParams change, BaseParams query) {
+            return reloadAfter(service.deleteDevicePointArea(change), service.devicePointArea(query));
+        }
+
+        public Observable<Reloaded<LinkManListBean>> addDeviceLinkManBySend(
+                BaseParams change, BaseParams query) {
+            return reloadAfter(service.addDeviceLinkManBySend(change), service.deviceLinkManBySend(query));
+        }
+
+        public Observable<Reloaded<LinkManListBean>> updateDeviceLinkManBySend(
+                BaseParams change, BaseParams query) {
+            return reloadAfter(service.updateDeviceLinkManBySend(change), service.deviceLinkManBySend(query));
+        }
+
+        public Observable<Reloaded<LinkManListBean>> deleteDeviceLinkManBySend(
+                BaseParams change, BaseParams query) {
+            return reloadAfter(service.deleteDeviceLinkManBySend(change), service.deviceLinkManBySend(query));
+        }
+
+        public Observable<Reloaded<List<LinkManBean>>> addContact(
+                BaseParams change, BaseParams query) {
+            return reloadAfter(service.addContact(change), service.queryContact(query));
+        }
+
+        public Observable<Reloaded<List<LinkManBean>>> editContact(
+                BaseParams change, BaseParams query) {
+            return reloadAfter(service.editContact(change), service.queryContact(query));
+        }
+
+        public Observable<Reloaded<List<LinkManBean>>> deleteContact(
+                BaseParams change, BaseParams query) {
+            return reloadAfter(service.deleteContact(change), service.queryContact(query));
+        }
+
+        /**
+         * The error handler sits on the read alone, so a failed write still reaches onError.
+         */
+        private static <T> Observable<Reloaded<T>> reloadAfter(
+                Observable<BaseBean> write, final Observable<BaseBean<T>> read) {
+            return write.flatMap(new Func1<BaseBean, Observable<Reloaded<T>>>() {
+                @Override
+                public Observable<Reloaded<T>> call(final BaseBean written) {
+                    return read.map(new Func1<BaseBean<T>, Reloaded<T>>() {
+                        @Override
+                        public Reloaded<T> call(BaseBean<T> current) {
+                            return new Reloaded<T>(written, current, null);
+                        }
+                    }).onErrorReturn(new Func1<Throwable, Reloaded<T>>() {
+                        @Override
+                        public Reloaded<T> call(Throwable reloadError) {
+                            return new Reloaded<T>(written, null, reloadError);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
 
 }
